The removed-nodes dialog lets several entries be selected at once, but the copy shortcut only puts the first of them on the clipboard. The rest are dropped without any sign, so anyone collecting a list of removed methods has to copy entry by entry and may not notice that something is missing. Copying should cover every selected entry, in the order the list shows them. Entries copied as a whole call path must stay distinguishable from their neighbours in the pasted text. Copying a single entry must give exactly what it gives today.

The dialog's selection mode is `MULTIPLE_INTERVAL_SELECTION`, so a user can mark any set of rows. `copySelection`, however, starts from `getList().getSelectedValue()`, which in Swing returns only the selected value with the smallest index. The comment in `getSelectionMode` even admits that copying uses only the first selected value. Nothing tells the user that the other rows were ignored, and a short paste is easy to take for a complete one. That mismatch between what can be selected and what gets copied is the whole problem.

There are two ways to make selection and copying agree. One is to switch the list to single selection. That would take something away, because multiple selection probably also serves the restore form of the dialog, where acting on several entries at once is natural. Widening the copy to match the selection costs nothing elsewhere, so I go that way and leave the selection mode alone.

The source of the values becomes `getSelectedValuesList()`, which is standard `JList` API and returns the selected values sorted by increasing index. This gives list order for free, regardless of the order in which rows were clicked. The present code casts the selected value to `RemovalEntry`, so the static element type of the list is evidently not that precise. I therefore accept a `List<?>` and cast each element, which compiles whether the list is raw or loosely typed.

The less obvious question is how to join entries. One entry is not always one line. When `RemovalMode.keepsOtherInvocations` holds for the entry's mode, the copy contains every call-tree node on the path from the root to the entry, one per line; otherwise it contains just the node. If two such paths were joined with a plain newline, the reader of the pasted text could not see where the first path ends and the second begins. Some visible boundary is needed there.

Putting a blank line between all entries in every case would solve that, but it would make the simplest use worse. Someone who marks ten entries that each yield one line most likely wants ten consecutive lines to paste into a filter or a note. So the separator depends on the content: a single newline when every copied entry is one node, and a blank line between entries as soon as at least one of them is a path. The choice is made once for the whole selection, because switching separators in the middle of one text would be harder to read than either form.

Two examples with made-up descriptions show the effect. Suppose the selected rows are single nodes described as `a.A.run()` and `b.B.stop()`. Today the clipboard receives `a.A.run()` and nothing of the second row. With the new code it receives `a.A.run()`, a newline, then `b.B.stop()`. If only the first row is selected, both versions give `a.A.run()` with no trailing newline.

Now suppose the second row is instead a path entry whose nodes are described as `Main.main()` and `b.B.stop()`. Today the result is again just `a.A.run()`. The new result is `a.A.run()`, an empty line, `Main.main()`, and `b.B.stop()` on the last line. Selecting the path entry alone gives its two lines joined by one newline, the same as now, since the wider separator only appears between entries.

Entries that have nothing to say need care. An entry may have no node, and `appendDescription` adds nothing for a node without call info, so an entry's text can end up empty. Such an entry is skipped before joining; otherwise it would leave a stray empty line in the middle or at the end. It also must not influence the separator: a path entry that contributes no text should not push blank lines between single-node entries. For that reason the path flag is only raised for an entry whose text is actually kept.

The rule that an empty result leaves the clipboard untouched stays. Today it is tested on the builder for the one entry; in the new form it is tested on the joined text, which is empty only when no kept entry exists. An empty selection falls under the same check: the list of values is empty, the text is empty, and nothing is written. The separate null test on the selected value is therefore no longer necessary.

Paths may share ancestors, so copying two of them can repeat the upper nodes. I considered merging common prefixes into an indented tree, but then a single entry's block would no longer look like what is copied today, and each block would stop being readable on its own. Repeating the shared nodes is plain and predictable, so every entry is written in full. By the same logic I do not remove duplicates: two selected rows with the same description give two lines, matching what the user marked.

On structure, the present method mixes picking the entry, building the text and talking to the clipboard in one deep nest. Adding a loop around it would make that worse. I split it so that `copySelection` only handles the clipboard, `describeEntries` joins, and `describeEntry` builds the text for one entry using the existing `appendDescription`. The two separators become named constants, because the difference between them now carries meaning. The class comment and the remark in `getSelectionMode` both describe first-entry copying and have to be corrected along with the behaviour.

I leave `describeEntries` package-private so a test can check the text without a system clipboard, which a headless run does not offer. The tests should pin down a single entry of each kind, several single nodes on consecutive lines, a mixed selection with an empty line between entries, and an entry without call info in the middle leaving no gap. One more case should hold the path entry without any text, to confirm that the others are still joined by a single newline. List order comes from Swing itself, so it needs at most one check through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists removed call-tree entries in one of two forms chosen by the removing flag: a read-only,
  * close-only view with the action panel hidden, or an editable restore view. Entries can never be
- * added. A key binding copies the selected entry's method descriptions to the system clipboard,
- * one line per node.
+ * added. A key binding copies the method descriptions of all selected entries to the system
+ * clipboard in list order, one line per node. Entries are set apart by a blank line when at least
+ * one of them is copied as a whole path.
  */
 package com.zendeno.frontend.removal;
 
@@ -22,6 +23,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreeNode;
@@ -29,6 +32,12 @@
 public class RemovalListDialog extends ListDialog<RemovalEntry> {
 
     private static final int DEFAULT_WIDTH = 500, DEFAULT_HEIGHT = 500;
+
+    /** Stands between the nodes of one copied entry, and between entries of one node each. */
+    private static final String NODE_SEPARATOR = "\n";
+
+    /** Stands between copied entries when at least one of them is a whole path. */
+    private static final String PATH_SEPARATOR = "\n\n";
     
     /**
      * Chooses the form: true gives the read-only removed-nodes list, false gives the editable
@@ -50,7 +59,7 @@
 
     @Override
     protected int getSelectionMode() {
-        // Several entries can be selected, but copying uses only the first selected value.
+        // Several entries can be selected, and copying covers all of them in list order.
         return ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
     }
     
@@ -82,31 +91,56 @@
     }
 
     private void copySelection(ActionEvent event) {
-        RemovalEntry selection = (RemovalEntry) getList().getSelectedValue();
-        if (selection != null) {
-            CallTreeNode node = selection.getNode();
-            if (node != null) {
-                StringBuilder builder = new StringBuilder();
-                // When the mode keeps other invocations, every call-tree node on the path from the
-                // root down to the entry is copied, one per line. Otherwise only the node itself
-                // is copied.
-                if (RemovalMode.keepsOtherInvocations(selection.getMode())) {
-                    for (TreeNode ntt : node.getPath()) {
-                        if (ntt instanceof CallTreeNode cqn) {
-                            appendDescription(builder, cqn);
-                        }
-                    }
-                } else {
-                    appendDescription(builder, node);
-                }
-                // Nothing goes to the clipboard when no copied node had call info.
-                if (!builder.isEmpty()) {
-                    StringSelection selection2 = new StringSelection(builder.toString());
-                    Clipboard clb = Toolkit.getDefaultToolkit().getSystemClipboard();
-                    clb.setContents(selection2, selection2);
-                }
+        String text = describeEntries(getList().getSelectedValuesList());
+        // Nothing goes to the clipboard when no copied node had call info.
+        if (!text.isEmpty()) {
+            StringSelection contents = new StringSelection(text);
+            Clipboard clb = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clb.setContents(contents, contents);
+        }
+    }
+
+    /**
+     * Describes the given removal entries in their order. Entries without any text are left out
+     * and have no influence on how the others are separated.
+     */
+    static String describeEntries(List<?> entries) {
+        List<String> blocks = new ArrayList<>();
+        boolean pathCopied = false;
+        for (Object value : entries) {
+            RemovalEntry entry = (RemovalEntry) value;
+            String block = describeEntry(entry);
+            if (!block.isEmpty()) {
+                blocks.add(block);
+                pathCopied |= isCopiedAsPath(entry);
             }
         }
+        return String.join(pathCopied ? PATH_SEPARATOR : NODE_SEPARATOR, blocks);
+    }
+
+    /**
+     * When the mode keeps other invocations, every call-tree node on the path from the root down
+     * to the entry is copied, one per line. Otherwise only the node itself is copied.
+     */
+    private static boolean isCopiedAsPath(RemovalEntry entry) {
+        return RemovalMode.keepsOtherInvocations(entry.getMode());
+    }
+
+    private static String describeEntry(RemovalEntry entry) {
+        StringBuilder builder = new StringBuilder();
+        CallTreeNode node = entry.getNode();
+        if (node != null) {
+            if (isCopiedAsPath(entry)) {
+                for (TreeNode ntt : node.getPath()) {
+                    if (ntt instanceof CallTreeNode cqn) {
+                        appendDescription(builder, cqn);
+                    }
+                }
+            } else {
+                appendDescription(builder, node);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,7 +152,7 @@
         MethodDescriptor2 info = node.getCallInfo();
         if (info != null) {
             if (!builder.isEmpty()) {
-                builder.append("\n");
+                builder.append(NODE_SEPARATOR);
             }
             if ((info.getDescriptor() != null) && info.getDescriptor().getEntryKind() == EntryKind.SYNTHETIC_NODE) {
                 String prefix = SyntheticNodeType.fromCode(node.getNodeType());
